The player debug report has a line labelled as the time RTMP parsing started, but it prints the stream address, so the real start time never reaches the play log. A retry also overwrites the previous address, so failed tries leave no trace.

The report should show the actual start time of each RTMP try beside the address it produced, numbering tries once there is more than one and keeping the latest five. If no start time was supplied, omit that line rather than fill it with something else. Code that only sets an address must still get its address line.

The fault sits in two neighbouring blocks of toString. Both test rtmpUrl and both print rtmpUrl, but the first puts it after the label 开始解析RTMP流时间, which promises a time. The class has a startParseTime for the room information but nothing for the moment RTMP parsing began, so the second label has no correct value to draw on. Anyone reading the log sees the address twice and the time not at all.

The smallest repair would be one more string field with a setter, printed under that label. It would correct the line, but it keeps the other weakness: setRtmpUrl simply overwrites one field. When a player tries again, the earlier address is gone, and a try that never produced an address cannot be expressed at all. Those are exactly the cases a diagnostic report is for, and a start time means little unless it is tied to the try it belongs to.

So I want the time and the address to live together in a small record per try. A caller announces a try with beginRtmpParse and its start time, and setRtmpUrl then fills in the address of the latest try. I keep the time as a string supplied by the caller, because startParseTime works the same way and the class should not start choosing a time format of its own.

Existing callers of setRtmpUrl must keep working without knowing about any of this. If no try has been announced, the setter opens one with a null start time and stores the address there. Calling it again replaces the address of that same try, which matches the present overwriting. Passing null when nothing has been announced returns early, so it does not use up a number and make a later first try look like the second.

Take an instance where only setRtmpUrl("stream-a") has been called. Today the RTMP part of the report is 开始解析RTMP流时间: stream-a followed by RTMP流地址: stream-a. Afterwards it is the RTMP流地址: stream-a line alone. Dropping the first line is a visible change in the text, but its content was false and the same value still stands under the right label.

Now take a retry: beginRtmpParse("10:00:01") yields no address, then beginRtmpParse("10:00:06") is followed by setRtmpUrl("stream-b"). The present lines can hold only stream-b and would print it under both labels. The new ones print RTMP流第1次尝试 with the time 10:00:01 and no address, then RTMP流第2次尝试 with 10:00:06 and stream-b. The missing address under the first heading is the evidence that the first try came to nothing.

The numbered heading appears only when more than one try has been made. With a single try it would be noise, and leaving it out means the ordinary report keeps its familiar labels with nothing new between them. The condition looks at the running count of tries, not at what happens to be in the list, so it reads the same however many old entries have been discarded.

A player on a bad network might retry for a long time, and the report should not grow with it. I keep five tries and discard the oldest before adding another. The number is stored in each record, so after six tries the report shows 2 to 6 and the reader can tell that something came before. Renumbering from 1 would hide that. Keeping the first try instead of the second is conceivable, but the most recent ones describe the state the user is complaining about.

Replacing a plain string with a list brings a risk the present code does not have. Reading a string field while another thread sets it never throws, whereas walking an ordinary ArrayList while a retry adds to it can. Player callbacks and reporting probably do not always share a thread, though that still has to be checked. A CopyOnWriteArrayList iterates over a snapshot, which removes that failure, and with at most five entries the copying costs nothing worth weighing. It does not make the setters atomic, and I do not claim that; it only ensures that rendering a report cannot fail because of a retry.

I considered clearing the tries whenever setStartParseTime is called, since a new room parse sounds like a fresh start. That would be wrong here: the layout manager's reportDebugInfo sets the room id, the http address and the start parse time immediately before it calls toString, so the reset would wipe the tries just before they are printed. The history therefore lasts as long as the instance. If some owner reuses one instance across rooms, tries from the earlier room would carry over, and that is worth checking when beginRtmpParse is wired in.

Until the code that starts RTMP parsing calls beginRtmpParse, reports simply lack the start time line. That is an honest gap, and it closes as soon as the player announces its tries. The old rtmpUrl field has no remaining purpose, because the latest record holds the same value, and keeping both would invite them to disagree. The http line above and the buffer length line below are untouched, so the RTMP section stays where it is in the report.

Tests should pin down the address-only case, checking that 开始解析RTMP流时间 is absent and the address appears once. Another should cover a single announced try, with both lines and no numbered heading. A failed try followed by a successful one should give two headings and only one address, under the second. Six tries should show numbers 2 to 6. Finally, setRtmpUrl(null) on a fresh instance followed by one announced try should still produce no heading, which guards the early return.

@@ -2,17 +2,29 @@
  * Gathers player diagnostics as strings through setters and renders them as a readable report in
  * toString. Each field is printed only when it is non-null, in a fixed order. The platform and OS
  * lines are always added, so an empty instance still yields those two lines.
+ *
+ * RTMP parsing can take several tries. Each try keeps its own start time and address, and the
+ * report lists the most recent ones from oldest to newest.
  */
 package com.sohu.qianfan.live.bean;
 
 import app.runtime.DeviceInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerDebugInfo {
+	// Most RTMP attempts the report lists; the oldest is dropped to make room for a new one.
+	private static final int MAX_RTMP_ATTEMPTS = 5;
+
 	private String playerVersion;
 	private String roomId;
 	private String startParseTime;
 	private String httpUrl;
-	private String rtmpUrl;
+	// Oldest first. Copy-on-write, so a retry cannot break a report that is being rendered.
+	private final List<RtmpAttempt> rtmpAttempts = new CopyOnWriteArrayList<RtmpAttempt>();
+	// Counts every attempt, including those already dropped from the list.
+	private int rtmpAttemptCount;
 	private String bufferLength;
 	private String videoFrameRate;
 	private String audioBytesPerSecond;
@@ -38,11 +50,18 @@
 		if (httpUrl != null) {
 			buffer.append("\n解析得到的http地址: " + httpUrl);
 		}
-		if (rtmpUrl != null) {
-			buffer.append("\n开始解析RTMP流时间: " + rtmpUrl);
-		}
-		if (rtmpUrl != null) {
-			buffer.append("\nRTMP流地址: " + rtmpUrl);
+		// Attempts are numbered only when there has been more than one to tell apart.
+		boolean retried = rtmpAttemptCount > 1;
+		for (RtmpAttempt attempt : rtmpAttempts) {
+			if (retried) {
+				buffer.append("\nRTMP流第" + attempt.number + "次尝试");
+			}
+			if (attempt.startTime != null) {
+				buffer.append("\n开始解析RTMP流时间: " + attempt.startTime);
+			}
+			if (attempt.url != null) {
+				buffer.append("\nRTMP流地址: " + attempt.url);
+			}
 		}
 		if (bufferLength != null) {
 			buffer.append("\nGetBufferLength : " + bufferLength);
@@ -104,10 +123,44 @@
 	}
 
 	public void setRtmpUrl(String rtmpUrl) {
-		this.rtmpUrl = rtmpUrl;
+		if (rtmpAttempts.isEmpty()) {
+			if (rtmpUrl == null) {
+				return;
+			}
+			// No attempt was announced, so its start time is unknown and is not printed.
+			beginRtmpParse(null);
+		}
+		// The address always belongs to the latest attempt.
+		rtmpAttempts.get(rtmpAttempts.size() - 1).url = rtmpUrl;
 	}
 
 	public void setStartParseTime(String startParseTime) {
 		this.startParseTime = startParseTime;
 	}
+
+	/**
+	 * Marks the start of a new attempt to parse the RTMP stream. Call it before every try,
+	 * retries included; setRtmpUrl then fills in the address of this attempt.
+	 *
+	 * @param startTime the time to print for the attempt, or null if it is not known
+	 */
+	public void beginRtmpParse(String startTime) {
+		if (rtmpAttempts.size() >= MAX_RTMP_ATTEMPTS) {
+			rtmpAttempts.remove(0);
+		}
+		rtmpAttemptCount++;
+		rtmpAttempts.add(new RtmpAttempt(rtmpAttemptCount, startTime));
+	}
+
+	/** One try at parsing the RTMP stream; url stays null until the try yields an address. */
+	private static class RtmpAttempt {
+		final int number;
+		final String startTime;
+		String url;
+
+		RtmpAttempt(int number, String startTime) {
+			this.number = number;
+			this.startTime = startTime;
+		}
+	}
 }
